When broadcasts arrive in a burst, the message queue keeps the wrong ones. Once 50 are waiting, every newcomer is refused, even one that outranks everything queued in an adapter that sorts by priority. The limit also ignores messages still being prepared, so the queue can grow past 50, and order follows whichever message is ready first. We want at most 50 waiting, including items posted directly, with the lowest-ranked and latest giving way. Messages should follow priority where sorting is on, then true arrival order. Adapters that do not sort should still refuse newcomers when full.

The queue makes its only decision about what to keep in enqueue, where it tests queue.size() < MAX_QUEUE_SIZE before handing the message to loadAndQueue. That test looks at a single number. It does not know how important the incoming message is, and it does not know how many accepted messages are still on their way in. Both gaps come from the same cause: admission is decided before the message is built, while the queue changes later, inside the runnable that postItem posts.

The priority gap is the more visible one. With sorted set, take 50 waiting messages that all have priority 1 and a new one with priority 5. The test 50 < 50 is false, so the priority 5 message is never built. Had it arrived one poll later, insertSorted would have put it at the very front. An adapter that promises to show important messages first therefore drops them exactly when the room is busiest.

The limit itself is also softer than it looks. Suppose 49 messages wait and three more are enqueued before any of them has been built. Each call sees 49 < 50 and passes. Each posted runnable then inserts without checking anything, and if nothing is polled in the meantime the queue holds 52. A direct call to postItem skips the limit entirely.

Order has the same weakness. In the unsorted case the runnable calls queue.offer, and in the sorted case insertSorted goes behind equal priorities, so in both cases ties follow the moment the runnable runs. That is the order in which builds finish, not the order in which messages came in. Whether run executes tasks in parallel still has to be checked, but builds probably take different amounts of time, and nothing in this code ties a message to its place in line.

I want one ranking that answers every question: who goes before whom, and who leaves when there is no room. The ranking is source priority first when sorted is set, then an arrival number. With that in place the queue is always ordered from most to least deserving, and the tail is always the one to give up. Sorted and unsorted adapters then share one insertion path instead of a branch in the runnable.

The arrival number has to be taken before the build starts, so loadAndQueue draws it ahead of run and passes it into the QueuedMessage it creates. Numbers start at 1, which leaves 0 to mean that none was given. The existing public QueuedMessage constructor keeps its signature and yields 0, and postItem draws a number for such an item when it is handed over. Since postItem is called from the build task while loadAndQueue runs on whatever thread calls it, handing out numbers is synchronized.

Insertion walks from the tail towards the head for as long as the new message ranks ahead of its neighbour, then inserts at that index. Most newcomers belong at or near the end, so starting there is the shorter walk. If the queue then holds more than 50, the last entry goes. Inserting first and trimming second means I need no separate case for a newcomer that turns out to be the weakest: it lands at the tail and is the one removed.

Running the examples again: with 50 messages of priority 1 and a new 5, the early check lets it through because 5 > 1, the walk takes the index from 50 to 0, the size becomes 51, and the most recent priority 1 message drops out. With 49 waiting and three accepted together, the first insertion brings the size to 50 and each of the other two is followed by a removal, so it stays at 50. For order, let an unsorted adapter receive A as number 1 and B as number 2, with B built first. Today the queue reads B, A. With the ranking, A compares 1 < 2 and moves in front of B.

I keep an early check in enqueue, because building rich text for something that cannot get in is wasted work. Below 50 it says yes. At 50 an unsorted adapter says no, as it does now, since a message that has only just arrived can never rank ahead of one already there. At 50 a sorted adapter compares against the tail and asks for a strictly higher priority, so an equal one is still refused. This check is only a forecast, and the insertion step has the final word.

An alternative is to count messages under construction and add that count to queue.size(). I decide against it. The build body does nothing when state is not running, and a holder can come back null, so every one of those exits would have to give its slot back. A task that is stopped before it starts might never do so, and a leaked slot would shrink the queue for good. It would not solve priority or order either. Enforcing the limit where the queue changes has nothing to leak.

One corner of the unsorted case deserves a thought. A message can be accepted early, take long to build, and find the queue filled by later arrivals. By the ranking it goes in ahead of them and the latest one leaves. That seems right to me, because it arrived first and was already accepted. If the later message has already been polled, the late one simply follows it; I hold nothing back to wait for slow builds, since one stuck build would then stall the whole display.

Compatibility mostly concerns subclasses. BigTextChatAdapter overrides bindView and textSize, and FlaggedChatAdapter extends this class too, so the public and protected members keep their names and signatures. An override of loadAndQueue that ends in postItem would still work, with numbers drawn at posting time. What direct callers of postItem will notice is that the limit now applies to them. Posting the same QueuedMessage instance a second time would reuse its first number; I doubt anyone does that, but it is worth checking.

The runnable still calls showNext after every insertion, including one where the newcomer itself was trimmed, so the display is nudged as often as before. The tail comparison assumes that sorted is settled before messages arrive. Switching it with messages waiting would leave them in their old order, which is equally true of insertSorted today, so I leave that alone. The comments that describe the cap, the cast to LinkedList and the sorting need to match the new rules.

Tests should pin down the decisions and not the walk. A full sorted queue of priority 1 takes a 5 at its head and loses its newest 1, while another 1 is refused without being built. A full unsorted queue refuses newcomers whatever their priority. Three messages accepted at 49 leave 50 waiting. Two messages whose builds finish in reverse come out in arrival order, unsorted and with equal priority when sorted. With sorted set and priorities 5, 3, 1 waiting, a new 3 still goes to index 2. Finally, 51 items given straight to postItem with no polling leave 50.

@@ -1,10 +1,13 @@
 /*
  * Queues broadcast messages for a MultiLinearLayout and shows them one at a time as single-line
- * rich-text views. enqueue accepts a message only while the adapter is active and fewer than 50
- * are queued. loadAndQueue builds the rich text in a task through ChatMessageBuilder with the
- * handler filter. postItem then adds the result inside a posted runnable and calls showNext. When
- * sorted is set, messages are ordered by source priority, otherwise by arrival. The layout pulls
- * them with poll and bindView, and bindView opens the chat dialog for the sender on click.
+ * rich-text views. enqueue accepts a message only while the adapter is active and there is room
+ * for it: fewer than 50 are queued or, when sorted is set, it has a higher priority than the last
+ * one queued. loadAndQueue notes the arrival and builds the rich text in a task through
+ * ChatMessageBuilder with the handler filter. postItem then adds the result inside a posted
+ * runnable and calls showNext. When sorted is set, messages are ordered by source priority and then
+ * by arrival, otherwise by arrival alone. A message that would make the queue longer than 50 pushes
+ * out the last one in that order. The layout pulls them with poll and bindView, and bindView opens
+ * the chat dialog for the sender on click.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -19,7 +22,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.welraro.android.sdk.animation.rich.RichTextView;
 import com.welraro.android.sdk.application.DobyApp;
@@ -40,18 +42,25 @@
 
 public class MessageQueueView extends MultiLinearLayout.Adapter<MessageQueueView.QueuedMessage> {
 	/**
-	 * Cap checked in enqueue against the messages currently waiting in the queue.
+	 * Most messages that may wait in the queue. enqueue checks it before a message is built, and
+	 * insertRanked enforces it when the built message goes in.
 	 */
 	private static final int MAX_QUEUE_SIZE = 50;
 	protected Context context;
 	/**
-	 * Must stay a LinkedList because insertSorted casts it to use indexed insertion.
+	 * Must stay a LinkedList because insertRanked and hasRoomFor cast it to use indexed insertion
+	 * and to reach the tail. Kept in the order of ranksAhead, so the tail is the first to give up.
 	 */
 	protected Queue<QueuedMessage> queue = new LinkedList<>();
 	/**
-	 * When true, postItem uses insertSorted instead of appending to the tail.
+	 * When true, messages rank by source priority first and by arrival second; when false, by
+	 * arrival alone.
 	 */
 	protected boolean sorted;
+	/**
+	 * Number given to the latest arrival, 0 before the first one. Only nextArrival touches it.
+	 */
+	private long lastArrival;
 	/**
 	 * Handler list passed to ChatMessageBuilder.buildMessage for every message this adapter
 	 * converts.
@@ -64,22 +73,53 @@
 		filter = new ItemList().add(ChatMessageHandlers.getBroadcastGiftHandler()).add(ChatMessageHandlers.getBroadcastHandler()).add(ChatMessageHandlers.getRoomJumpHandler()).add(ChatMessageHandlers.getPlainTextHandler()).add(ChatMessageHandlers.getGiftHandler());
 	}
 
-	// Inserts before the first queued message with a lower priority
-	private void insertSorted(QueuedMessage message) {
-		// Scans from the head, so equal priorities keep arrival order; for example, with queued
-		// priorities 5, 3, 1, a new 3 goes in before the 1 at index 2, after the existing 3. A
-		// message lower than all others is appended.
+	// Hands out arrival numbers, starting at 1. Synchronized because postItem is called from the
+	// task that built a message, while loadAndQueue runs on the thread of its caller.
+	private synchronized long nextArrival() {
+		return ++lastArrival;
+	}
+
+	// The one ordering of the queue: it decides who is shown first and who leaves a full queue
+	private boolean ranksAhead(QueuedMessage message, QueuedMessage other) {
+		if (sorted) {
+			if (message.source.getPriority() > other.source.getPriority()) {
+				return true;
+			}
+			if (message.source.getPriority() < other.source.getPriority()) {
+				return false;
+			}
+		}
+		return message.arrival < other.arrival;
+	}
+
+	// Tells whether a message arriving now could stay in the queue, so that no text is built for
+	// one that could not
+	private boolean hasRoomFor(BroadcastMessage message) {
+		if (queue.size() < MAX_QUEUE_SIZE) {
+			return true;
+		}
+		// By arrival alone a newcomer is always last, so a full queue has no place for it.
+		if (!sorted) {
+			return false;
+		}
+		QueuedMessage last = ((LinkedList<QueuedMessage>) queue).peekLast();
+		return last == null || message.getPriority() > last.source.getPriority();
+	}
+
+	// Inserts behind every queued message that ranks ahead, then trims the queue to its cap
+	private void insertRanked(QueuedMessage message) {
+		// Scans from the tail, where most newcomers belong; for example, when sorted with queued
+		// priorities 5, 3, 1, a new 3 goes in before the 1 at index 2, after the earlier 3.
 		LinkedList<QueuedMessage> messages = (LinkedList<QueuedMessage>) queue;
-		if (ObjectUtils.isNotEmpty(messages)) {
-			for (int i = 0; i < messages.size(); i++) {
-				if (messages.get(i).source.getPriority() < message.source.getPriority()) {
-					messages.add(i, message);
-					return;
-				}
-			}
-		}
-		if (messages != null) {
-			messages.add(message);
+		int index = messages.size();
+		while (index > 0 && ranksAhead(message, messages.get(index - 1))) {
+			index--;
+		}
+		messages.add(index, message);
+		// The queue may have filled up while the message was being built. The last one leaves,
+		// which can be the new message itself.
+		if (messages.size() > MAX_QUEUE_SIZE) {
+			messages.removeLast();
 		}
 	}
 
@@ -148,7 +188,7 @@
 	}
 
 	public void enqueue(BroadcastMessage message) {
-		if (isActive() && message != null && queue.size() < MAX_QUEUE_SIZE) {
+		if (isActive() && message != null && hasRoomFor(message)) {
 			loadAndQueue(message);
 		}
 	}
@@ -168,6 +208,9 @@
 		if (message == null) {
 			return;
 		}
+		// Taken before the task starts, so the place in line does not depend on how long the
+		// build takes.
+		final long arrival = nextArrival();
 		run(new TaskCallback() {
 			@Override
 			public void onRun(RunState state) {
@@ -176,7 +219,7 @@
 				if (state != null && state.isRunning()) {
 					RichMessageHolder holder = ChatMessageBuilder.buildMessage(context, message, filter);
 					if (holder != null) {
-						postItem(new QueuedMessage(holder, message));
+						postItem(new QueuedMessage(holder, message, arrival));
 					}
 				}
 			}
@@ -184,19 +227,19 @@
 	}
 
 	public void postItem(final QueuedMessage item) {
-		// Items without text or without a source are dropped; insertSorted needs source for its
+		// Items without text or without a source are dropped; ranksAhead needs source for its
 		// priority comparison.
 		if (item != null && !TextUtils.isEmpty(item.text) && item.source != null) {
+			// An item that did not come through loadAndQueue arrives now.
+			if (item.arrival == 0) {
+				item.arrival = nextArrival();
+			}
 			post(new Runnable() {
 				@Override
 				public void run() {
 					// The queue change and showNext both happen in the posted runnable, not on the
 					// task that built the message.
-					if (sorted) {
-						insertSorted(item);
-					} else {
-						queue.offer(item);
-					}
+					insertRanked(item);
 					MessageQueueView.this.showNext();
 				}
 			});
@@ -209,12 +252,22 @@
 	 */
 	public static class QueuedMessage extends RichMessageHolder {
 		public BroadcastMessage source;
+		/**
+		 * Place in the order of arrival, lower is earlier. 0 means not numbered yet; postItem then
+		 * assigns the next number.
+		 */
+		private long arrival;
 
 		public QueuedMessage(RichMessageHolder holder, BroadcastMessage source) {
+			this(holder, source, 0);
+		}
+
+		private QueuedMessage(RichMessageHolder holder, BroadcastMessage source, long arrival) {
 			text = holder.text;
 			sender = holder.sender;
 			alignment = holder.alignment;
 			this.source = source;
+			this.arrival = arrival;
 		}
 	}
 }
